The generator tests cover fresh preferences and an empty count, but not the step between them. Nothing checks that the last free use still produces a draw and brings the count to zero. Nothing checks that the tap after it shows the ad dialog instead of drawing again.

Today the suite tests a first draw on fresh preferences, which leaves 9. It tests a tap during a draw. It tests a stored count of 0, which makes the generate tap show the dialog with "clicking on the ad" and leaves the count at 0. It also tests the ad events. Each test starts from one fixed state. None follows the count as it runs out, so an off-by-one in the activity would pass unnoticed. Such an error could refuse the draw at 1, or allow a draw at 0 once a draw has already happened in the same session.

I want one more case, in the style of the existing ones. First it stores 1 under "klicks" with commit, the same way the zero-count test does, and opens PowerBall. Then it taps generate and waits until balls are in the first row and the progress bar is GONE again. Then it checks that the stored count is 0. Then it taps once more. That tap must bring up the ad dialog with the same message fragment. The first row must keep the ball count it had, and the stored count must stay 0. Reusing the zero-count test's dialog check keeps the two cases comparable. Starting from 1 instead of counting down from 10 keeps the test short and deterministic.

The wait matters. The second test shows that a tap while the progress bar is visible is ignored. If the test did not wait for the draw to finish, a second tap could be swallowed as "during a draw" instead of reaching the no-uses path. So the idle condition requires both a first ball and a hidden progress bar. The test records the row's child count before the second tap rather than asserting an exact number, because the PowerBall row layout is only checked indirectly here.

Expected values: stored 1 gives 0 after the first tap, with a draw shown. The second tap gives a dialog, and the count stays 0 and the row is unchanged. Stored 0 still gives the dialog straight away, as the existing test pins down. The file's header comment lists the covered behaviour, so it gains a sentence for this case.

@@ -1,8 +1,9 @@
 /*
  * Exercises the free generator. A draw lowers the stored count of free uses and fills two ball
  * rows. A second tap during a draw is ignored. With no uses left, the ad dialog shows instead of a
- * draw. Ad events add uses. Uses are kept in shared preferences under "klicks", and a first draw
- * on fresh preferences leaves 9.
+ * draw. The last free use still draws and leaves 0, and the tap after it shows the ad dialog. Ad
+ * events add uses. Uses are kept in shared preferences under "klicks", and a first draw on fresh
+ * preferences leaves 9.
  */
 package de.sytania.android.smartlottery;
 
@@ -91,6 +92,30 @@
 	}
 
 	@Test
+	public void theLastFreeDrawRunsAndTheNextTapShowsTheAdDialog() throws InterruptedException {
+		// One stored use must still give a draw and leave 0. The test waits until the draw has
+		// finished, so the next tap is not ignored as a tap during a draw, and that tap must then
+		// show the ad dialog and leave the balls as they are.
+		prefs().edit().putInt("klicks", 1).commit();
+		Generator1Activity gen = open("PowerBall");
+		View generate = gen.findViewById(R.id.generator1_generate);
+		View progress = gen.findViewById(R.id.generator1_progressBar1);
+		LinearLayout row1 = gen.findViewById(R.id.generator1_linlayout1);
+
+		generate.performClick();
+		Screens.idleUntil(() -> row1.getChildCount() > 0 && progress.getVisibility() == View.GONE);
+		assertEquals(0, prefs().getInt("klicks", -1));
+		int balls = row1.getChildCount();
+
+		generate.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("clicking on the ad"));
+		assertEquals(balls, row1.getChildCount());
+		assertEquals(0, prefs().getInt("klicks", -1));
+	}
+
+	@Test
 	public void adEventsGrantDraws() {
 		Generator1Activity gen = open("elGordo");
 
